The catalogue test shows that the first page of "New Releases" has a next link, but never that the links come to an end, so a client that kept offering another page would still pass. The test should follow the collection from first page to last, and pin where paging stops, which videos each page holds, and that the reported total and page numbering stay consistent. A scrolling list depends on all of this.

The paging part of the test reads the first page with items(), checks a total of 8 and five ids, and asserts that first.links?.next is not null. It then asks for items(2) by number and compares three ids. The page number 2 is written into the test, so nothing connects the next link to the page that follows it. The second page's own links and total are thrown away unread.

That leaves the end of the collection unpinned. Suppose page 2 came back with the right three videos but still carried a next link. Under the present lines the ids 101, 106 and 104 match and the test passes, although anything that loads more while a link exists would go on asking. Likewise, a page 2 reporting a total of 3 instead of 8 goes unnoticed. With the walk, the first case fails with the message "Page 2 still has a next link", and the second fails when each page's total is compared with 8.

I want the walk to be driven by the link itself: start from the page already read, and while the latest page names a next one, fetch the page numbered one higher than the count held so far. With the expected data the list begins with one page, its link leads to items(2), and the loop ends there because that page should have no next link. Simply asserting a null link on page 2 would be shorter, but it would keep the two requests unrelated; the loop uses the link as a consumer probably does. I keep the whole page objects rather than only ids, so the links, ids and totals can all be checked from one list. The expected ids stay grouped by page, so a video moving from one page to the other is caught as well as a missing or repeated one.

A loop that trusts the links could run forever on exactly the fault it is meant to find, so it needs a bound. Eight videos at five to a page make two pages, and the guard refuses to go on once two are held. The existing assertion that the first page has a next link stays, since without it a missing link would only show up later as a short list. I also compare items(1) with items(): the walk counts from 1, and that holds only if the first page is page 1. The numbering of items(2) already suggests it, but nothing states it.

Two things rest on inference: that the local server leaves the next link out on its last page, and that it repeats the full total there. Both are probably so, since the total already counts the whole collection on page 1, but they still have to be checked by running the test. The walk belongs in this same test, while the server is up, because a separate one would need its own server for a client that is probably shared. The opening comment should also say that the pages are followed to the end.

@@ -1,6 +1,7 @@
 /*
  * Reads the brand's catalogue through VimeoOTTApiClient from the local server: a collection, paged
- * items, a single video and searches. It then stops the server to show what the cache can still
+ * items followed by their next links from the first page to the last, a single video and searches.
+ * It then stops the server to show what the cache can still
  * answer. get(true) goes to the server and fails once the server is down. collection(series).get()
  * and the LOCAL video fetch still return what was stored earlier.
  */
@@ -45,8 +46,27 @@
         assertEquals(8, first.total)
         assertEquals(listOf(107L, 103L, 108L, 105L, 102L), first.items.map { it.id })
         assertNotNull(first.links?.next)
+        // Pages are numbered from 1, so page 1 holds the same videos as items().
+        assertEquals(first.items.map { it.id }, newReleases.items(1).blockingFirst().items.map { it.id })
+
+        // Goes on for as long as the latest page names a next one, as a scrolling list would.
+        val pages = mutableListOf(first)
+        while (pages.last().links?.next != null) {
+            // 8 videos fill 2 pages. Without this check a next link that never ends would keep the
+            // loop running.
+            assertTrue("Page ${pages.size} still has a next link", pages.size < 2)
+            pages.add(newReleases.items(pages.size + 1).blockingFirst())
+        }
         // Page 2 holds the remaining 3, so the two pages together make 5 + 3 = 8.
-        assertEquals(listOf(101L, 106L, 104L), newReleases.items(2).blockingFirst().items.map { it.id })
+        assertEquals(
+            listOf(
+                listOf(107L, 103L, 108L, 105L, 102L),
+                listOf(101L, 106L, 104L)
+            ),
+            pages.map { page -> page.items.map { it.id } }
+        )
+        // Every page reports the size of the whole collection, not what is left of it.
+        pages.forEach { page -> assertEquals(8, page.total) }
 
         assertEquals("Pilot", (client.video(101).get().blockingGet()).title)
         assertEquals(listOf("The Harbour", "Harbour Tales Trailer"), client.searchForVideos("harbour").blockingGet().items.map { (it as Video).title })
